When a second avatar list arrives while the avatar picker is still open, another picker opens on top of the first. Choosing an avatar then leaves one of them on screen, and its items no longer respond. Only the newest picker should be open, and choosing from it should close it.

`showTooltip` builds a new `SimpleTooltip`, shows it and stores it in `tooltip` without looking at what the field already holds. If the method runs twice before a pick, for example because two quick taps on the avatar probably deliver two lists, the first popup stays on screen while the field refers only to the second. The click lambda has the matching flaw: it only asks whether `tooltip` is non-null and dismisses whatever the field holds, which need not be the popup that contains the tapped item.

Suppose a list with avatars a and b opens popup P1, and then a list with c and d opens P2. At present `tooltip` is P2 and both popups are showing. Picking c dismisses P2, sets the field to null and calls `setAvatar(c)`, but P1 remains and its items do nothing. Picking b from P1 instead would dismiss P2 and leave P1 open. With the new behaviour, P1 is dismissed before P2 is built, so picking c closes the only picker. A late click on b finds that `tooltip` is P2 rather than P1, and it is ignored.

I dismiss the earlier popup rather than ignore the later list. A non-null `tooltip` does not prove that a popup is still visible, because an outside touch dismisses the popup and nothing in this method clears the field at that point. Returning early on a non-null field could therefore block the picker from reopening. Dismissing a popup that an outside touch has already closed should be harmless, though that rests on the library. In the click lambda I compare `tooltip` with `shownTooltip` by identity, since each adapter belongs to exactly one popup.

A single list followed by a single pick behaves as before, and repeat taps are still ignored because the field becomes null after the first pick. A test should call `showTooltip` twice and check that only the second popup is showing, then pick an item and check that no popup remains and `setAvatar` is called once with that item. A list that arrives after a pick, while the avatar update is pending, still opens a picker; that is a separate question, which I leave alone.

@@ -209,9 +209,13 @@
     /**
      * Builds a modal popup below the avatar whose content is a horizontal RecyclerView, shows it,
      * and only then attaches an adapter over the given avatars. Outside touches dismiss it and
-     * inside touches don't, so the list can be scrolled and tapped.
+     * inside touches don't, so the list can be scrolled and tapped. A picker left open by an
+     * earlier call is dismissed first, so at most one is on screen.
      */
     private fun showTooltip(avatars: List<File>) {
+        // The field is about to be overwritten, after which nothing could dismiss the old popup
+        tooltip?.dismiss()
+
         // Avatar picker tooltip anchored to the user's avatar
         val shownTooltip = SimpleTooltip.Builder(requireContext())
             .anchorView(requireView().findViewById<RoundedImageView>(R.id.user_avatar))
@@ -224,13 +228,14 @@
             .animated(false)
             .build().apply { show() }
         tooltip = shownTooltip
-        // Each item click acts only while tooltip is non-null. The first pick dismisses the popup,
-        // clears the field, shows the avatar container's pending child and passes the chosen item
-        // to setAvatar. Repeat taps on the same list are ignored.
+        // Each item click acts only while the popup that holds the item is the current one. The
+        // first pick dismisses that popup, clears the field, shows the avatar container's pending
+        // child and passes the chosen item to setAvatar. Repeat taps on the same list and late
+        // taps on a replaced list are ignored.
         val adapter = ItemListAdapter.create(avatars) { parent, _ ->
             AvatarViewHolder(imageLoader, parent.inflate(R.layout.avatar_item)) { data, _ ->
-                tooltip?.let {
-                    it.dismiss()
+                if (tooltip === shownTooltip) {
+                    shownTooltip.dismiss()
                     tooltip = null
                     requireView().findViewById<ViewFlipper>(R.id.user_avatar_container).displayedChild = 1
                     viewModel.setAvatar(data)
